Pulling up at the bottom of the trip list always sends another page request, even after the server has already returned its last, short page. The user then gets an empty reply and the misleading "无符合检索条件的记录" toast, and every further pull-up repeats the request for an ever higher page number. Once a page comes back smaller than the page size, the list should know it has reached the end. A pull-up should then say there is no more data and close the loading footer without calling the server. A pull-down refresh, or a reset to the first page, should make loading more possible again.

Today the pull-up handler in initEvents always queues GetDataTask(1), which posts the current pgNo with pgSize set to PAGE_SIZE. In onPostExecute a successful reply either replaces the shared list (when pgNo is 0) or appends to it. After that pgNo++ runs on every successful load, and the comment on it says it advances even on an empty page. Nothing records that the server has run out of rows, so the screen cannot tell a normal page from the final one.

An example with PAGE_SIZE at 10 shows the problem. A pull-down returns 10 rows, so the list shows them and pgNo becomes 1. A pull-up returns 4 rows, which are appended, and pgNo becomes 2. The next pull-up asks for page 2 and gets an empty list. The code shows "无符合检索条件的记录", which reads as if a search matched nothing, and moves pgNo to 3. Every later pull-up repeats this against pages 3, 4 and so on. That means a network round trip and a spinner each time, and the same wrong message.

The information needed is already there: a page with fewer than PAGE_SIZE rows is the last one. I want a boolean field, hasMore, that starts true and is recomputed after every successful load. It is true only when tempList is non-null and has at least PAGE_SIZE rows. I compute it before the append block, because that block calls tempList.clear() after copying the rows into the shared list. Computing it afterwards would always see size 0 and would mark every page as the last. A null page counts as the end too. There is nothing to append, and asking again would almost certainly give the same result.

The pull-up listener then checks hasMore first. When it is false, it shows "没有更多数据了" with the same Toast.makeText(getActivity(), ..., 0) pattern the file already uses, and it returns without queuing a task. The list's footer has already entered its refreshing state by the time onPullUpToRefresh runs, so it still has to be closed. I close it from a Runnable posted to mMmrlvList instead of calling onRefreshComplete directly in the callback. The list is probably still settling into the refreshing state at that point, and a call made that early may not take effect. Posting it to the next frame is the safe choice.

Another way would be to switch the mode from BOTH to PULL_FROM_START once the end is reached, and back again on refresh. I prefer not to. The user would get no feedback at all, and the mode is set once in initViews. The host fragment also drives refreshing on this list through getmMmrlvList, and changing the mode at runtime would tie that flow to one more piece of state. The flag keeps the gesture available and makes its result clear.

Resetting the flag matters as much as setting it. Every pull-down goes through onPostExecute with pgNo at 0, and the same assignment recomputes hasMore from the first page, so no separate reset is needed on that path. The other way to start over is from outside. When filtering is applied, the host fragment calls setPgNo(0) and then setRefreshing(true). Between those two calls, and if that refresh fails, hasMore would still carry the "no more" state from the unfiltered list. So setPgNo clears it back to true whenever it is given 0. Other values leave it alone, since jumping to some middle page says nothing about where the end is.

A failed load, whether a null body, ret "1" or an exception, does not touch hasMore, because the new assignment sits inside the success branch. A failed pull-up therefore still allows a retry, and a failed pull-down after reaching the end keeps the end state, which is still correct for the rows on screen. pgNo++ stays where it is. It no longer matters once hasMore is false, because no request goes out until a pull-down resets pgNo through flag 0. Its comment, though, claims the next pull-up asks for the following page number, which is no longer always true, so I update it.

There is one edge case. If the last page holds exactly PAGE_SIZE rows, hasMore stays true, and the next pull-up gets an empty page and shows the existing empty-page toast once. That empty page then sets hasMore to false. This costs one extra request instead of an endless series, and avoiding it would need a total count from the server, which ArticleResponse probably does not carry. All reads and writes of hasMore happen on the UI thread, in the listener, in onPostExecute and in setPgNo as the host fragment calls it, so the field needs no synchronisation.

With the change, the earlier example runs differently. The refresh of 10 rows leaves hasMore true and pgNo at 1. The pull-up returning 4 rows appends them, sets hasMore to false and pgNo to 2. The next pull-up shows "没有更多数据了", closes the footer and sends nothing. A pull-down then reloads page 0, recomputes hasMore from its size, and pull-ups work again. Applying a filter through setPgNo(0) likewise brings back the ability to load more.

A test should cover these cases. A short page followed by a pull-up must issue no HTTP request and must show the end toast. A full page must still allow the next request with the incremented pgNo. A page of exactly PAGE_SIZE rows followed by an empty one must stop after that empty page. setPgNo(0) must re-enable pull-up, and a failed load must leave hasMore unchanged.

@@ -61,6 +61,12 @@
 	 * reads it to choose between replacing and appending.
 	 */
 	private int pgNo = 0;
+	/**
+	 * False once a successful load returned fewer than PAGE_SIZE rows (or no page at all). While
+	 * false, a pull-up only shows an end-of-list toast and sends no request. A first-page load
+	 * recomputes it and setPgNo(0) sets it back to true.
+	 */
+	private boolean hasMore = true;
 	public  TripListAdapter mAdapter;
 	public String mAcount;
 	private String mIcon;
@@ -186,6 +192,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
+						if (!hasMore) {
+							// The last page was short, so there is nothing further to ask the
+							// server for. The footer is closed from a posted Runnable because the
+							// list is still entering its refreshing state during this callback.
+							Toast.makeText(getActivity(), "没有更多数据了", 0).show();
+							mMmrlvList.post(new Runnable() {
+								@Override
+								public void run() {
+									mMmrlvList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						putAsyncTask(new GetDataTask(1));
 					}
 
@@ -326,6 +345,9 @@
 						ArticleDBManager.getManager().save(tempList, CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP);
 					}
 				}
+				// A page shorter than PAGE_SIZE, or no page at all, is the last one. This has to be
+				// read before tempList is emptied below.
+				hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 				// A null page leaves the list as it is. An empty page shows the
 				// no-matching-records toast. A non-empty page is copied into the shared list
 				// before tempList is emptied.
@@ -339,8 +361,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// Advances even when the page was empty, so the next pull-up asks for the
-				// following page number.
+				// Advances even when the page was empty. The next pull-up asks for the following
+				// page number only while hasMore is true; otherwise it stops at the end-of-list
+				// toast until a pull-down starts again from page 0.
 				pgNo++;
 			}
 			// Runs on both success and failure so the refresh header always closes.
@@ -663,6 +686,10 @@
 	}
 	public void setPgNo(int pgNo) {
 		this.pgNo = pgNo;
+		// Starting over from the first page means the end of the list is no longer known.
+		if (pgNo == 0) {
+			hasMore = true;
+		}
 	}
 
 	public boolean isFilter() {
